The gas-station search sends a new station-list request on every keystroke once the box holds two or more characters. Typing "shell" quickly sends four requests, for "sh", "she", "shel" and "shell", and only the last reply is used. This wastes network and server work and flickers the spinner. Typed searches should wait until the user pauses briefly, and each new keystroke should restart that wait. The wait should be adjustable, and setting it to zero should bring back today's immediate behaviour. Pull-to-refresh and the search label should still search right away.

Today the text watcher in setListener checks the length on every onTextChanged. As soon as the length is two or more, it sets hasText, resets pageNo to 1 and calls getRefreshData straight away. Each call builds a new Retrofit call, stores it in mDefaultCall and enqueues it. onCallApiSuccess then throws away any reply whose request does not equal mDefaultCall's. The result on screen is correct, but every intermediate keyword still costs a round trip. Typing "shell" fires requests for "sh", "she", "shel" and "shell", and each one turns the refresh spinner on again. The guard against stale replies protects the screen. It does nothing for the traffic.

What I want is a short pause after the last keystroke before a typed search is sent. A fixed delay posted to a Handler on the main thread fits the activity. The runnable stays the same object, so removeCallbacks on it cancels the pending search before a new one is posted. Every keystroke then pushes the search back, and only a pause long enough lets it run. I keep the delay in a public field in pageSize's style, defaulting to 500 milliseconds. A value of 0 or less keeps the old path: pageNo = 1 and getRefreshData run immediately. That makes the pause an option rather than a hard change, and tests can switch it off.

The runnable itself does exactly what the keystroke did before: pageNo = 1 and getRefreshData. It does not capture the text. getRefreshData already reads the trimmed box text when it builds the request, so the keyword sent is whatever the box holds when the pause ends, and that is the one I want. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the posted runnable runs there too, and touching views and mSwipeRefreshLayout from it is safe.

Cancelling has to happen on every keystroke, not only on keystrokes that reach two characters. Take typing "ab" and then deleting back to "a" within the pause. Today that sends one request for "ab" and shows its rows while the box reads "a". With the cancel placed before the length check, the pending "ab" search is dropped and nothing is sent. The same applies to clearing the box entirely, which swaps back to the history tags. hasText is still set as soon as two characters are typed, not when the search fires, so the empty-result view choice is unchanged.

The explicit triggers, onRefresh and the search_tv case in onClick, keep running at once. A pending typed search would otherwise fire a second, duplicate page-1 request shortly after. So both of them cancel the pending search first and then do what they did before. I put the removeCallbacks together with clearing the pending flag into one small helper, because four places need exactly that pair.

The bottom-scroll loader in notifyAdapter needs attention. While a typed search waits, the box already holds a new keyword but pageNo still belongs to the old results. If the user scrolls to the end in that window, the loader would raise pageNo and call getRefreshData. That would request page 2 of the new keyword and append it to the old keyword's rows. If that reply arrived before the delayed page-1 request replaced mDefaultCall, it would pass the staleness check and be appended. Today this window barely exists, because the keystroke resets pageNo and sends page 1 at once. To close it, I track a boolean that is true between posting the runnable and it running or being cancelled. The loader's condition becomes !isRequest && !isSearchPending. The existing roll-back of pageNo after getRefreshData returns early stays as it is, because it only runs inside that condition.

The screen finishes right after a station or history tag is picked, and the close button calls finish. A search posted just before that would otherwise still run on a finishing activity and toggle the spinner of a dead screen. So I override onDestroy to cancel the pending search and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseApiActivity probably keeps it that way, so a protected override with the super call is correct.

Comments need mending. The header says typing two or more characters resets pageNo and calls getRefreshData, which becomes "after a pause". The watcher comment says each further keystroke sends another request; now each keystroke pushes the single request back. The loader's comment should mention that a pending typed search also holds it back.

Other options the code suggests are worse. One is to cancel the previous in-flight Retrofit call on each keystroke. That still sends every request and only saves reading the reply, and cancelled calls would reach onCallApiFailure and show a debug toast. Another is to skip requests while isRequest is true. That would drop the final keyword whenever an earlier request was slow, so the newest text might never be searched. The debounce removes the intermediate requests entirely and always sends the last text.

Nothing about the request changes. The same parameters, page size and keyword come from getRefreshData, and onCallApiSuccess and onCallApiFailure are untouched. The staleness check on mDefaultCall stays as a second safety net. It still matters when a refresh and a typed search overlap. Callers open the activity with a plain Intent, and that keeps working. The only observable difference for them is the delay before typed results appear.

A test should type several characters in quick succession and assert that no request is made until the main looper clock passes the delay. It should then assert that exactly one request goes out, carrying the full keyword. It should also check that deleting back to one character inside the delay sends nothing. It should check that searchDelayMillis set to 0 restores a request per keystroke from two characters on. Finally, it should check that tapping the search label during the pause sends one request, with no second one following when the delay elapses. The Robolectric-style test that opens the activity with an empty Intent can drive this by advancing the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Searches gas stations by keyword and shows the results page by page; while the box is empty it
- * shows the ten newest picked stations as tags instead. Typing two or more characters, tapping the
- * search label or pulling to refresh resets pageNo to 1 and calls getRefreshData, which sends one
+ * shows the ten newest picked stations as tags instead. Typing two or more characters (once typing
+ * pauses for searchDelayMillis), tapping the search label or pulling to refresh resets pageNo to 1
+ * and calls getRefreshData, which sends one
  * station-list request and keeps it in mDefaultCall. onCallApiSuccess drops any reply whose
  * request is not that call, then fills the list through notifyAdapter. notifyAdapter adds a
  * bottom-of-list loader only when the last page came back full. Picking a result or a history tag
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,6 +121,32 @@
      * no-search-result view instead of the plain no-result view.
      */
     private boolean hasText = false;
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds; 0 or less
+     * sends on every keystroke from two characters on, as before.
+     */
+    public long searchDelayMillis = 500;
+    /**
+     * Holds the typed search that waits for the pause; it runs on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a typed search waits in mSearchHandler; the bottom-scroll loader asks for no
+     * further page meanwhile, because the box already holds a keyword that has not been searched.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Runs the typed search once the pause is over, starting again from page 1 with whatever the
+     * box holds at that moment.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            pageNo = 1;
+            getRefreshData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,12 +218,19 @@
                     frameLayout.setVisibility(View.VISIBLE);
                 }
                 // Searching starts at two characters: typing "a" only switches views, while "ab"
-                // resets to page 1 and sends a request; each further keystroke sends another, and
-                // only the newest one's reply is used.
+                // schedules a page-1 request that is sent once typing pauses for
+                // searchDelayMillis; each further keystroke pushes it back, so "abcd" typed
+                // quickly sends one request for "abcd". Dropping below two characters cancels it.
+                cancelPendingSearch();
                 if (s.length() >= 2){
                     hasText = true;
-                    pageNo = 1;
-                    getRefreshData();
+                    if (searchDelayMillis > 0) {
+                        isSearchPending = true;
+                        mSearchHandler.postDelayed(mSearchRunnable, searchDelayMillis);
+                    } else {
+                        pageNo = 1;
+                        getRefreshData();
+                    }
                 }
             }
 
@@ -331,10 +366,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Runs once scrolling stops and the list can't move further down, i.e. the
-                    // last row is reached.
+                    // last row is reached; a typed search still waiting for its pause holds it
+                    // back, since the next page would use the new, unsearched keyword.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             !recyclerView.canScrollVertically(1)){
-                        if (!isRequest){
+                        if (!isRequest && !isSearchPending){
                             pageNo+=1;
                             getRefreshData();
                             // getRefreshData sets isRequest only when it actually sends; if it
@@ -378,7 +414,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 with whatever keyword is in the box.
+        // Pull-to-refresh restarts from page 1 with whatever keyword is in the box, at once; a
+        // typed search still waiting is dropped so it does not repeat the request.
+        cancelPendingSearch();
         pageNo = 1;
         getRefreshData();
     }
@@ -390,8 +428,9 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // The search label reruns page 1 with the current text, even when it is shorter
-                // than two characters.
+                // The search label reruns page 1 with the current text at once, even when it is
+                // shorter than two characters; a typed search still waiting is dropped.
+                cancelPendingSearch();
                 pageNo = 1;
                 getRefreshData();
                 break;
@@ -419,4 +458,20 @@
         mHistoryInfoDao.insertOrReplace(mHistoryInfo);
     }
 
+    /**
+     * Drops a typed search that is still waiting for the pause after the last keystroke.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isSearchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is dropped, so no request is sent after a station
+        // is picked or the screen is closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
